Once the flower-burst boss is defeated, its attack loop keeps running: the looped sequence still triggers the ring task, and each ring that comes due spawns a full set of clusters and the flash with its shot sound from a boss that is already dying. On the hardest setting that can be up to 50 bullets thrown at the player after the kill. A defeated boss should stop firing at once. The defeat handling (freeze, sound, shake, removal) should also happen only once, even if the defeat callback is delivered again.

Right now `build` defines the `rainbow` Task and queues `rainbowSteps` triggers of it, each followed by `waitFrames(ribbonDelay)`, inside a loop closed with `endLoopRepeat()`. Every time the task runs, `execute` reads the player angle, places `lanternCount` clusters around a full turn and then spawns one flash carrying the shot sound. Nothing in `execute` looks at whether the boss is still alive. It spawns the ring unconditionally.

The defeat listener sets `self.stage.freezeFrames = 2`, calls `self.unregisterStage(false)`, plays `bossDefeat`, adds a shake behaviour built with `10f, 10`, and adds a removal behaviour for the boss. None of those lines stops the looped sequence or tells the task that the boss is gone. The removal is added to the stage after the shake. It probably does not take the boss out in the same frame, because the shake is still running.

So in the gap between defeat and the boss actually being removed, any trigger of `rainbow` that comes due still fires a ring from the boss's position. The same applies to a trigger that was already queued when the defeat happened. The gap is at least the freeze and may last as long as the shake.

Take the last difficulty setting with the outer pair enabled by rank. `lanternCount` is 10 and each cluster has 5 bullets, so a ring that comes due after defeat puts 50 bullets on screen plus the flash and its shot sound. With 3 clusters and no outer pair it is 9 bullets. Either way the player is punished for a kill. The shot sound also overlaps the `bossDefeat` sound the listener just played.

The fix I want is small and local. The spell gets a private `defeated` flag. The defeat listener sets it, and `execute` returns immediately when it is set, before reading the player angle or spawning anything. The flash is spawned at the end of `execute`, after the clusters, so one early return at the top covers the bullets and the flash together. Both the bullet count and the extra sound drop to zero for rings that come due after defeat.

I considered placing the check inside the cluster loop or before each `spawn` call. `execute` runs synchronously, though, and the listener cannot run halfway through a ring. A per-bullet check would only repeat the same test up to 50 times with no benefit. Checking once per ring matches the granularity the task already has: the player angle is also read once per call.

I also considered stopping the sequence itself from the listener, so the loop never triggers the task again. This class does not show any call that tears down a running sequence. The only sequence calls in the file are the builder ones used during setup: `beginSequence`, `beginLoop`, `endLoopRepeat`, `endSequence`, `endLoop`. Calling one of those from the callback would mean guessing at behaviour I have not checked. A flag the task consults works no matter how the action queue drains, and it relies only on fields this class owns.

The inner anonymous classes already reach the boss through the captured `self` (`self.game`, `self.stage`, `self.position`). Reading and writing `self.defeated` from inside them follows the same pattern. Because the anonymous classes are nested in this class, a private field is accessible without widening its visibility. Nothing outside the class needs to know about it, so I keep it private next to `spriteId`.

The listener itself also needs a guard. If the defeat callback is delivered a second time, for example by a hit landing on the same frame, the current code freezes again, unregisters again, plays `bossDefeat` again, and adds a second shake and a second removal for the same boss. That is the same kind of after-death side effect as the stray rings. The flag answers both questions. If `defeated` is already true on entry, the listener returns without doing anything. Otherwise it sets the flag first and then runs the existing sequence unchanged. Setting the flag before the freeze also means no ring can slip through during the frames the listener is working.

Edge cases. `lanternCount` on the easiest setting is 1, so a ring is a single cluster aimed at the player. The early return suppresses that exactly as it does the 10-cluster ring. `onFire` runs once during `build`, long before any defeat is possible, so it needs no check. It only queues triggers and waits, and the trigger's target is what now decides whether to fire. Bullets already in flight at the moment of defeat keep moving under their speed ramps. Clearing them would be a separate decision, and this class has no call for it, so they are left as they are.

What stays the same is everything before defeat. The flag starts false, so every ring fires exactly as now. The angles are `baseAngle`, ±3 and ±6. The ramp starts are `spacing + 4f`, `spacing + 2f` and `spacing`, with `spread` as the third argument. The step is `360f / lanternCount`, and the flash follows each ring. The first defeat still triggers the freeze of 2 frames, the unregister, the sound, the `10f, 10` shake and the removal, in the same order.

The file header says the defeat listener handles the freeze, the sound, the shake and the removal. I extend that sentence so it also says the queued rings fire nothing once the boss is defeated. That way the summary at the top of the file still describes the whole behaviour. The other comments remain true. The flash is still spawned once per ring after its clusters, and one pass of the loop with 7 rings and a delay of 10 still waits 70 frames.

A test should build the spell on the last setting, defeat the boss, and then advance the stage through at least one full pass of the loop. It should assert that no new bullets and no flash are spawned after the defeat frame. A second case should deliver the defeat callback twice and check that only one shake and one removal are added and the defeat sound plays once. A third case, the control, should advance the undefeated boss through one ring and confirm it still spawns 10 clusters. That is 50 bullets with the outer pair enabled, plus the flash.

@@ -5,7 +5,7 @@
  * apart, inside the looped sequence. Each cluster has a centre bullet and a side pair, plus an
  * outer pair when the stage rank allows it. The bullets in a cluster differ only in their angle
  * and in the second value passed to their speed ramp. A defeat listener handles the freeze, the
- * sound, the shake and the removal.
+ * sound, the shake and the removal; once the boss is defeated, rings that come due fire nothing.
  */
 package com.symeto.spell;
 
@@ -29,6 +29,9 @@
 final class FlowerBurstSpell extends PatternEnemy {
 
     private int spriteId;
+
+    // Set once the defeat listener has run; rings that come due afterwards spawn nothing.
+    private boolean defeated;
 
     /**
      * Creates the spell with references to the game's core objects.
@@ -83,6 +86,12 @@
         final Task rainbow = new Task() {
             @Override
             public final void execute() {
+                // The loop keeps triggering rings until the boss is actually removed, so a ring
+                // that comes due after defeat must not spawn its clusters or its flash.
+                if (self.defeated) {
+                    return;
+                }
+
                 // The player angle is read once per call, so every cluster in a ring is placed
                 // relative to the same aim.
                 float baseAngle = self.game.aim.angleToPlayer(self);
@@ -170,6 +179,11 @@
         addDefeatListener(new EnemyBase.Callback() {
             @Override
             public void onDefeat(EnemyBase action) {
+                // Handle defeat only once, and mark it before anything else so no ring fires.
+                if (self.defeated) {
+                    return;
+                }
+                self.defeated = true;
                 self.stage.freezeFrames = 2;
                 self.unregisterStage(false);
                 self.game.assets.audio.sfx.bossDefeat.play(self.stage.volume);
